The landing screen acts on every navigation request at once, even when its host has already saved its state. A late request for the welcome screen then crashes, and a late request for a class, program, list, search or link can open over whatever the user has moved on to. Requests that arrive in that period should wait until the user returns to the landing screen. Only the newest one should then open, and it should be forgotten if the screen's view is destroyed first. Requests made after the fragment is detached should do nothing. Navigation at other times must stay immediate.

The navigation methods of this fragment implement an interface that the presenter calls, and each of them acts the moment it is called. Six of them pass an intent to `startActivity`, `openLink` opens a custom tab, and `goToWelcomeScreen` replaces the content of `R.id.container` through a fragment transaction. None of them checks what state the host is in. That is fine for a tap, which arrives while the screen is in front, but it is not fine for a request that follows asynchronous work.

The worst case is `goToWelcomeScreen`. It ends in `commit()`, and the fragment library throws an `IllegalStateException` when `commit()` is called after the host has saved its state. The safe calls on `fragmentManager` do not help, because the manager is still there when the host is merely stopped. The welcome screen is probably chosen from loaded data, so a user who presses Home during a slow load is a realistic way to reach this.

The activity launches have a milder form of the same fault. A stopped fragment is still attached, so `requireContext()` succeeds and the launch goes ahead. Depending on the platform version, the new screen either appears over what the user is now doing or is blocked by the system, in which case the request is lost. Neither result is what the request meant. Once the fragment is detached, `requireContext()` throws instead, while `goToWelcomeScreen` quietly does nothing because `fragmentManager` is null.

The common cause is that the fragment has no notion of a moment when navigation is acceptable. I want that decision in one place, so I put it in a private function, `navigateWhenReady`, and each navigation method hands its work to it as a lambda. The signatures of the overridden methods stay as they are, so the presenter calls them as before.

The function distinguishes three situations. If `isAdded` is false, the request is dropped, which extends to every destination what the welcome screen already does for a detached fragment. If `isStateSaved` is true, the lambda is stored in `pendingNavigation`. Otherwise any stored request is cleared and the new one runs at once. I clear the field before running the lambda, so a request can never be run twice.

I considered `commitAllowingStateLoss()` for the welcome transaction. It would stop the exception, but it accepts that the transaction disappears if the activity is recreated from the saved state, and it does nothing for the activity launches that appear at the wrong time. Waiting handles both faults with one rule and leaves the ordinary `commit()` in place.

I also considered testing `isResumed` instead of `isStateSaved`. That would delay requests made while the fragment is being created or started, and the presenter may well make some of those today. With `isStateSaved`, only the period in which a transaction is really refused changes its behaviour. A request made during a short pause, before the state is saved, still runs at once. That keeps the change in timing as small as the problem allows.

The stored request runs at the end of `onResume`, and the order there matters. `setFeatureId` comes first, so the shared feature id is this fragment's again before a delayed screen opens and possibly reads it. Then comes `super.onResume()`, which may lead the presenter to ask for a destination of its own. If it does, that fresh request runs immediately and clears the stored one, so the user does not get two screens. Only a request that is still waiting after that is passed back through `navigateWhenReady`, which applies the same checks again.

One slot is enough, and I prefer it to a queue. Suppose `goToMyClasses` and then `goToMyPrograms` are called while the state is saved. Today both launches are attempted, with `false` and `true` as the second argument of `createIntent`. Replaying both on return would stack two lists on top of each other. With a single slot, the second lambda replaces the first, and returning to the screen starts only the list created with `true`.

A concrete case for the arguments is `goToVideoDetails("42", "icon.png")`, called after the user has pressed Home. The present method starts `VirtualClassVideoDetailsActivity` straight away from the stopped screen. The new method stores a lambda that captures `"42"` and `"icon.png"`, and on the next resume it starts the same activity with the same two values. The lambda calls `requireContext()` only when it runs, so the context is the one attached at that moment. If the same call comes while the screen is in front, the intent is built and started before the method returns, just as it is now.

For the welcome screen under the same conditions, the present code reaches `commit()` and throws. The new code returns without touching the manager, and the resume that follows creates the `VirtualClassesWelcomeFragment` and commits the replacement into `R.id.container` with the same tag. Creating the fragment inside the lambda also means that a request which is later dropped builds nothing. The comment about a null `fragmentManager` has to change, because the detached case is now decided before the transaction is reached.

A waiting request must not outlive the screen it was made for. If the host replaces the landing fragment before it resumes and later brings the same instance back from the back stack, an old request would open a screen long after its reason had passed. So `onDestroyView` clears the field, after the base call, so that anything the base teardown triggers is cleared as well. I do not try to write the request into the saved state: by definition it arrives after that state has been saved. If the activity is recreated, the new fragment starts with an empty slot, and its presenter probably loads again and asks again.

Nothing changes for the code that creates the fragment. The home activity passes `false` for the full tab widget flag and the dashboard widget passes `true`, and both still go through `newInstance` with the same arguments. The rule does not depend on that flag, since either host can save its state while a load is running. The search item still goes through the presenter, and `goToSearch` opens at once when the item is tapped on a visible screen.

Tests should drive the fragment through its lifecycle with a fake presenter. With the fragment stopped, `goToWelcomeScreen` must not throw, the container must keep its content, and the welcome fragment must appear after the resume. Another test should make two requests while stopped and expect only the second to start, exactly once, even after a further pause and resume. The remaining cases are a request in the resumed state that starts immediately, a request after detachment that starts nothing and does not throw, and a waiting request that is gone once the view has been destroyed.

@@ -3,8 +3,9 @@
  * the fragment arguments. On attach and on every resume it publishes the feature id to
  * VirtualClassesFeatureModule, so code that reads that shared id sees this fragment's value. The
  * navigation methods either start the matching virtual classes activity or swap in the welcome
- * fragment. The search menu item is routed through the presenter instead of opening search
- * directly.
+ * fragment. A navigation request that arrives after the host has saved its state waits until the
+ * fragment resumes, and only the newest waiting request is kept. The search menu item is routed
+ * through the presenter instead of opening search directly.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
@@ -57,6 +58,10 @@
 		}
 	}
 
+	// The newest navigation request that arrived after the host had saved its state, or null when
+	// nothing is waiting. onResume runs it.
+	private var pendingNavigation: (() -> Unit)? = null
+
 	override fun onAttach(context: Context)
 	{
 		// This runs before super.onAttach, so whatever the base attach does already sees this
@@ -78,6 +83,19 @@
 		// each resume restores this fragment's id if another screen changed it in the meantime.
 		VirtualClassesFeatureModule.setFeatureId(requireArguments().getString(EXTRA_FEATURE_ID)!!)
 		super.onResume()
+
+		// This comes last for two reasons. The delayed screen opens with this fragment's feature id
+		// in place, and a request made during the base call replaces the delayed one.
+		pendingNavigation?.let { navigateWhenReady(it) }
+	}
+
+	override fun onDestroyView()
+	{
+		super.onDestroyView()
+
+		// The same instance can get a new view later, for example from the back stack. A request
+		// made for the old view would be out of date by then.
+		pendingNavigation = null
 	}
 
 	override fun injectMVPComponents()
@@ -87,50 +105,85 @@
 
 	override fun goToVideoDetails(videoId: String, iconUrl: String)
 	{
-		startActivity(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
+		navigateWhenReady {
+			startActivity(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
+		}
 	}
 
 	override fun goToProgramDetails(programId: String, programUrl: String)
 	{
-		startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId, programUrl))
+		navigateWhenReady {
+			startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId, programUrl))
+		}
 	}
 
 	override fun goToMyClasses()
 	{
 		// The boolean chooses the list: false opens my classes, and goToMyPrograms passes true for
 		// my programs.
-		startActivity(VirtualClassesMyListActivity.createIntent(requireContext(), false))
+		navigateWhenReady {
+			startActivity(VirtualClassesMyListActivity.createIntent(requireContext(), false))
+		}
 	}
 
 	override fun goToMyPrograms()
 	{
-		startActivity(VirtualClassesMyListActivity.createIntent(requireContext(), true))
+		navigateWhenReady {
+			startActivity(VirtualClassesMyListActivity.createIntent(requireContext(), true))
+		}
 	}
 
 	override fun goToAllPrograms()
 	{
-		startActivity(VirtualClassesListActivity.createIntent(requireContext()))
+		navigateWhenReady {
+			startActivity(VirtualClassesListActivity.createIntent(requireContext()))
+		}
 	}
 
 	override fun goToSearch()
 	{
-		startActivity(VirtualClassesTabbedActivity.createIntent(requireContext()))
+		navigateWhenReady {
+			startActivity(VirtualClassesTabbedActivity.createIntent(requireContext()))
+		}
 	}
 
 	override fun goToWelcomeScreen()
 	{
-		val fragment = VirtualClassesWelcomeFragment.newInstance()
-
-		// fragmentManager is null when the fragment is detached, and the safe calls then do
-		// nothing.
-		fragmentManager?.beginTransaction()
-			?.replace(R.id.container, fragment, VirtualClassesWelcomeFragment.FRAGMENT_TAG)
-			?.commit()
+		// commit throws once the host has saved its state, so the whole transaction waits.
+		navigateWhenReady {
+			val fragment = VirtualClassesWelcomeFragment.newInstance()
+
+			// fragmentManager is nullable, but navigateWhenReady has already dropped the request if
+			// the fragment is detached.
+			fragmentManager?.beginTransaction()
+				?.replace(R.id.container, fragment, VirtualClassesWelcomeFragment.FRAGMENT_TAG)
+				?.commit()
+		}
 	}
 
 	override fun openLink(url: String)
 	{
-		AppUtils.openInCustomTab(requireContext(), url)
+		navigateWhenReady {
+			AppUtils.openInCustomTab(requireContext(), url)
+		}
+	}
+
+	// Runs the navigation at once if the host can accept it. After the host has saved its state the
+	// navigation is kept for onResume, and it replaces any request that is already waiting. A
+	// detached fragment has nowhere to navigate from, so the request is dropped.
+	private fun navigateWhenReady(navigation: () -> Unit)
+	{
+		if(!isAdded) return
+
+		if(isStateSaved)
+		{
+			pendingNavigation = navigation
+			return
+		}
+
+		// Cleared before the call, so that a waiting request never runs twice or after a newer one.
+		pendingNavigation = null
+		navigation()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
